The browser-screen tests repeat the same web fragment lookup and WebView unwrapping in several places, and only one checks that the fragment exists. State each step once, so that a missing fragment fails everywhere as a clear assertion instead of a null pointer.

Three places find the web page of a browser screen by casting the activity to FragmentActivity and asking for the fragment tagged with WebPrarentBrowserFragment.class.toString(). loadedUrl and bridge each spell out that lookup, and the micro-site test chains it inside one expression that also unwraps the X5 WebView to the platform one. bridge does the same unwrapping through its x5 local. If the tag or the wrapping changes, every copy has to follow. The copies have already drifted: loadedUrl asserts that the fragment is there, while bridge and the micro-site test go straight on to getView().

I want two small private static helpers, one built on the other: the first returns the fragment and holds the non-null assertion, the second returns the platform WebView inside it. A single helper returning the WebView would not serve loadedUrl, which needs the fragment's arguments. Sharing only the tag string would leave the casts and the uneven check where they are. The helpers take an Activity, as loadedUrl and bridge do, so those two keep their signatures, and the micro-site test can pass its site variable directly.

For a screen that has the fragment, the results are the same: loadedUrl still returns the "url" argument, bridge still gets the object registered as "js_bkdx", and the micro-site test still fires the title through the same view. For a screen without it, findFragmentByTag gives null. Today loadedUrl then fails with an AssertionError, but bridge fails with a NullPointerException at f.getView(). With the shared lookup both stop at assertNotNull, and so does the micro-site test. A fragment whose view does not exist yet still ends in a NullPointerException; I leave that alone, since no present line checks for it.

The comments on the tag and on the wrapping should move to the helpers they describe. The non-null check on the bridge object stays in bridge. CampusFeaturesTest calls only home(host), which this does not touch. No new test is needed, because the existing callers exercise both helpers.

@@ -173,20 +173,26 @@
         assertTrue(host.current() instanceof HomeActivity);
     }
 
-    private static String loadedUrl(Activity web) {
-        // The web fragment is looked up by a tag equal to its class's toString(), and its "url"
-        // argument is the page it loaded.
+    /** The web fragment of a browser screen, looked up by a tag equal to its class's toString(). */
+    private static Fragment webFragment(Activity web) {
         Fragment f = ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag(WebPrarentBrowserFragment.class.toString());
         assertNotNull(f);
-        return f.getArguments().getString("url");
+        return f;
+    }
+
+    /** The platform WebView that the X5 WebView of a browser screen wraps. */
+    private static android.webkit.WebView platformView(Activity web) {
+        return (android.webkit.WebView) ((WebView) webFragment(web).getView()).getView();
+    }
+
+    private static String loadedUrl(Activity web) {
+        // The fragment's "url" argument is the page it loaded.
+        return webFragment(web).getArguments().getString("url");
     }
 
     private static JavaSObject bridge(Activity web) {
-        Fragment f = ((FragmentActivity) web).getSupportFragmentManager().findFragmentByTag(WebPrarentBrowserFragment.class.toString());
-        // The X5 WebView wraps a platform WebView; the shadow of that inner view keeps the
-        // JavaScript objects added under each name.
-        WebView x5 = (WebView) f.getView();
-        Object bridge = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface("js_bkdx");
+        // The shadow of the platform view keeps the JavaScript objects added under each name.
+        Object bridge = shadowOf(platformView(web)).getJavascriptInterface("js_bkdx");
         assertNotNull(bridge);
         return (JavaSObject) bridge;
     }
@@ -239,8 +245,7 @@
         Activity site = host.current();
         host.settle();
         // the page reports its title; the screen keeps the school's name it was opened with
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) ((FragmentActivity) site).getSupportFragmentManager()
-                .findFragmentByTag(WebPrarentBrowserFragment.class.toString()).getView()).getView();
+        android.webkit.WebView page = platformView(site);
         // The title is fired straight through the WebChromeClient the shadow recorded, since no
         // real page runs.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "微官网");
